Each Connect user field is saved on its own, and clearing the stored info is another separate write. While a refresh wipes the old profile and stores the new one, other code can read a half-filled state: email is null, organizationLevel is 0, and an opt-in the user turned off reads true again. If the process dies midway, that state can stay on disk. Callers should be able to replace several fields, including a wipe, as one change that is stored completely or, if preparing it fails, not at all. Single assignments and plain clearing must keep working as today.

Every setter here opens its own editor, puts one value and calls apply. The organizationLevel setter does so with putInt, the string delegate with putString and the flag delegate with putBoolean. clear() does the same for a wipe. Each of these is correct alone, but nothing joins them, so replacing a whole profile becomes a series of independent changes. The cloud code for Connect login calls clear() and also assigns several of these properties, probably within one refresh of the user info.

The intermediate states matter because of the defaults. Suppose the stored email is "old@example.com", organizationLevel is 3 and receiveOffers is false. A caller runs clear() and then assigns the new email, the new level and receiveOffers = false. Right after clear(), another thread reads null for the email, 0 for the level and true for receiveOffers, because the flag getter falls back to true. The last one is the worst, since a user who opted out briefly counts as opted in. If the process dies there, the wiped state may be what remains on disk.

SharedPreferences already offers the right tool: one editor can carry many puts and a clear, and a single apply publishes them together. So I add a public update function that takes a block with ConnectLoginSettings as its receiver. Inside the block the caller uses the same properties and the same clear() as before, but the values collect in one editor that is applied after the block returns. With the values above, other threads keep reading "old@example.com", 3 and false until then, and afterwards they read the new ones.

I considered a function that takes all the fields as parameters, or one that exposes the raw editor. The first would be a very long signature that has to grow with each new property. The second would make callers repeat the key strings, which today come from property.name, or from a literal in the case of organizationLevel, and should stay in one place. Letting the existing setters choose their editor keeps the keys and value types exactly as they are, so saved data stays readable.

For that choice I route the three setters through a private write helper. If an update block is running on the current thread, the helper puts the value into that block's editor. Otherwise it opens an editor, applies the change and calls apply, which is what each setter does now. An assignment such as email = "new@example.com" outside a block therefore still queues one write immediately, and existing callers need no change.

The pending editor lives in a ThreadLocal rather than a plain field. With a plain field, a push arriving on another thread during a refresh could put its telemetry metadata into someone else's editor, and that value would vanish if the block threw. With the ThreadLocal, such a write goes straight to the preferences. If the block also calls clear(), its later apply still wipes that write, just as a separate clear() would today. The block is not a suspend lambda, so it cannot move to another thread halfway.

clear() needs special care. An Android editor performs its clear before its puts, regardless of the order in which they were called. If clear() merely called clear on the pending editor, a block that assigns email and then clears would end up with the email stored. Instead, clear() inside a block replaces the pending editor with a fresh one that has only the clear. Earlier assignments in the block are dropped and later ones survive, which matches the order the caller wrote.

If the block throws, the exception propagates, the finally removes the pending editor and nothing is applied, so the old profile stays whole. A nested update joins the outer block and does not apply on its own, because otherwise the inner call would publish half of the outer change. I apply only after the ThreadLocal has been emptied, so a preference listener that runs during apply and assigns a property gets a normal write rather than one into an editor already used.

One limit has to be documented: the getters still read the preferences, so inside a block they return the values from before it. Overlaying pending values would need a second store of values next to the editor, which is too much for this purpose. Also, a reader that fetches two properties in sequence can still land on both sides of the single apply. What disappears is the longer window in which the profile is wiped or partly filled.

Tests should pin down that values set in a block are unread until it ends and all present afterwards, and that a throwing block leaves the old values. They should also check that clear() followed by an assignment keeps only the new value, while an assignment followed by clear() leaves null. A nested block and a write from a second thread during a block deserve a case each. The header comment and the text on clear() have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * factories do the reading and writing. init builds the one instance from the application context.
  * getInstance throws until init has run, so callers that may run earlier, such as
  * applyPushContent, check isInitialized first. Every write goes through apply, so it is queued
- * rather than finished when the setter returns.
+ * rather than finished when the setter returns. Inside an update block, the writes made on the same
+ * thread are gathered in one editor instead, and apply runs once, after the block has returned.
  */
 package app.login
 
@@ -40,7 +41,7 @@
      */
     var organizationLevel: Int
         get() = prefs.getInt("organizationLevel", 0)
-        set(value) = prefs.edit().putInt("organizationLevel", value).apply()
+        set(value) = write { putInt("organizationLevel", value) }
     var organizationName by string()
     var organizationLogo by string()
     var providerId by string()
@@ -71,10 +72,52 @@
 
     /**
      * Removes every key at once, so afterwards the strings read null, the flags read true and
-     * organizationLevel reads 0.
+     * organizationLevel reads 0. Inside an update block this takes effect when the block ends:
+     * values set earlier in the block are dropped, values set later in it are kept.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        if (batch.get() == null) {
+            prefs.edit().clear().apply()
+        } else {
+            // An editor clears before it puts, whatever the order of the calls. A new editor leaves
+            // out the values set earlier in the block.
+            batch.set(prefs.edit().clear())
+        }
+    }
+
+    /** The editor of the update block running on the current thread; null outside one. */
+    private val batch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block and stores everything it sets or clears on this thread as one change. Until the
+     * block ends, the properties read their earlier values, also inside the block. If the block
+     * throws, nothing is stored. A nested update joins the outer one.
+     */
+    fun update(block: ConnectLoginSettings.() -> Unit) {
+        if (batch.get() != null) {
+            block()
+            return
+        }
+        batch.set(prefs.edit())
+        val pending = try {
+            block()
+            // clear() may have replaced the editor, so it is read again here.
+            batch.get()
+        } finally {
+            batch.remove()
+        }
+        pending?.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = batch.get()
+        if (pending != null) {
+            pending.change()
+        } else {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
     }
 
     private fun string() = object : ReadWriteProperty<ConnectLoginSettings, String?> {
@@ -84,7 +127,7 @@
         // Setting null passes a null value to putString, which SharedPreferences treats as
         // removing the key, so the getter returns null again.
         override fun setValue(thisRef: ConnectLoginSettings, property: KProperty<*>, value: String?) =
-            prefs.edit().putString(property.name, value).apply()
+            write { putString(property.name, value) }
     }
 
     private fun flag() = object : ReadWriteProperty<ConnectLoginSettings, Boolean> {
@@ -92,7 +135,7 @@
             prefs.getBoolean(property.name, true)
 
         override fun setValue(thisRef: ConnectLoginSettings, property: KProperty<*>, value: Boolean) =
-            prefs.edit().putBoolean(property.name, value).apply()
+            write { putBoolean(property.name, value) }
     }
 
     companion object {
